Six methods take a long from a helper call, compare it with the wall clock and print one of three messages: printTimeCalc, printAndThrowAfter, printRandomCalendar, printCalcStatus, printAndReturn and printCalendarStatus. Each spells out the same comparison by hand, in several different layouts, and only one explains why the clock is read twice. That makes it hard to see that they follow one rule, and easy to change one and miss the rest. The rule should exist once, with its explanation, and all six should follow it. Printed messages, their order, return values and exceptions must stay as they are.

The six methods all do the same thing once they hold their long. They ask whether the clock is before it and print a first message if so. Otherwise they ask whether the clock equals it and print a second message, and in every remaining case they print a third. Only the three texts differ. The stream is called out and the long is called time in each of them, so the decision itself is repeated without any variation in meaning.

What hides the repetition is the layout. printTimeCalc uses a plain else-if chain with braces. printAndThrowAfter and printRandomCalendar leave the last branch without braces. printCalcStatus puts the second if on its own line after the else, and printAndReturn nests a whole if-else inside an else block. A reader has to work through each shape before concluding that they are equivalent, and that effort buys nothing.

There is also a subtle point that only printTimeCalc explains: the equality test calls System.currentTimeMillis a second time, so the two tests may see different values. The same is true of the other five, but nothing beside their comparisons says so. Someone tidying one of them could store a single reading in a local and believe nothing has changed. A single home for the comparison gives that explanation a single home too.

I therefore want one private method, printByClock, which takes the stream, the long and the three texts, and does the comparison and the printing. Each of the six methods then calls it with its own literals. It needs nothing from the activity instance, so it can be static, and being private it adds nothing that other classes could come to depend on. I place it just before onCreate, after the routines that use it.

I considered having the shared method return the chosen text and letting each caller print it. That would separate choosing from printing, but all six callers do nothing with the text except pass it to out.println, so they would each repeat that call for no gain. Printing inside the method keeps the call sites to one statement. Moving the comparison to a helper class such as LogHelper is another option, but it would widen that class for a need that is local to this activity.

It is tempting to read the clock once while I am here, since that looks cleaner. I leave the two readings alone because they can give a different result. Suppose the long is 1000, the first reading is 1000 and the second is 1001. The present lines fail the first test, fail the equality test and print the third message. With a single reading of 1000 they would print the second message instead. The shared method keeps both calls in the same order, so it prints the third message as well.

The odd case is a clock that is moved back between the readings. With a long of 1000, a first reading of 1000 and a second of 999, neither test succeeds, so the third message appears even though the clock is now behind the long. That is how the present lines behave and how printByClock behaves. It is also why its comment describes the third text as the one used when neither reading satisfies its test, and does not promise that the clock is past the long.

For an ordinary example I take printCalcStatus with a long of 19. Any realistic clock reading is far larger, so both tests fail and the present lines print "orient rattle miniature completion romantic grin". Under the new lines the same long reaches printByClock, the same two tests fail, and the third argument text, which is that literal, is printed. With Long.MAX_VALUE instead, the first test succeeds, both versions print "fury wardrobe resolute", and the second reading never happens.

Evaluation order deserves a check, because arguments are now evaluated before the comparison begins. Every message is a string literal, and out and time are locals that are already set, so evaluating them early has no side effect and cannot throw. The call that produces the long still comes before the comparison, and whatever followed the branches still follows the call. In printAndThrowAfter that means the RuntimeException wrapping the Failed exception is still thrown right after the message is printed.

The main risk I introduce is the argument order: three strings in a row will compile in any arrangement. I name the parameters earlier, same and later after the position of the clock relative to the long, and pass the texts in the order the branches have today. In each method the text from the less-than branch goes first, the one from the equality branch second and the one from the final else last. That mapping is what a review should check most carefully.

Some comments have to move with the code. Those in printAndThrowAfter, printRandomCalendar and printAndReturn speak of branches below, which will no longer be there, so they should say that the long selects the message below. The two-reading remark in printTimeCalc belongs beside the comparison itself. I leave the nested date formatting in printAndThrowAfter alone: it is a different kind of repetition, and mixing it in would blur a change whose only purpose is the clock rule. Methods that take their own starting reading are likewise outside this scope.

A test should go through the public methods, since the shared one is private. Capturing System.out, it can pin down that each call prints exactly one of that method's three texts, and that printAndThrowAfter prints its text before throwing. Which text appears depends on the long that the helper call returns, so choosing a particular branch would probably need a way to control that helper, and I have yet to check whether one exists. Where it can be controlled, a very large long should give the first text and a small one the third.

@@ -75,15 +75,9 @@
         // divisor 2 it gives 14 - 3 = 11, and a divisor of 0 throws ArithmeticException before
         // OooO0o is reached.
         long time = OooO00o_2.OooO0o(base * divisor - base / divisor, out, "Useless calculation: ");
-        // The else-if calls currentTimeMillis again, so the equality test uses a second reading.
-        // The last branch runs when neither reading satisfies its test.
-        if (System.currentTimeMillis() < time) {
-            out.println("tightly ecosystem decimal denial agenda");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("veto footnote encounter exotic antique offer inflation obligation bait yoke philosopher publicize cumulative liable Mars");
-        } else {
-            out.println("junction bizarre confine resume predominantly ideology release oblige initial conservative hostility foundation");
-        }
+        printByClock(out, time, "tightly ecosystem decimal denial agenda",
+                "veto footnote encounter exotic antique offer inflation obligation bait yoke philosopher publicize cumulative liable Mars",
+                "junction bizarre confine resume predominantly ideology release oblige initial conservative hostility foundation");
         
         for (int i = 0; i < 81; i++) {
         }
@@ -149,19 +143,15 @@
         // The Calendar comes from printNumberCalendar given the formula result, so the date
         // formatted next depends on that call.
         Calendar calendar = LogHelper.printNumberCalendar(base * divisor - base / divisor, out, "Useless calculation: ");
-        // printAppendLogTime supplies the long that the branches below compare with the clock.
+        // printAppendLogTime supplies the long that selects the message printed below.
         long time = LogInstanceHelper.printAppendLogTime(out, "blunder",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sneeze", "apt battle stabilize instructor adjacent");
-        if (System.currentTimeMillis() < time) {
-            out.println("thicken impulse thesis Christian stem ballet snob doctrine");
-        } else if(System.currentTimeMillis() == time){
-            out.println("theme alphabetical strange biochemistry suffice induction accumulate complexity malice");
-        }
-        else
-            out.println("philosopher glorify undertaking detective detective thermal fake lofty currently wring underfunded consensus winding");
+        printByClock(out, time, "thicken impulse thesis Christian stem ballet snob doctrine",
+                "theme alphabetical strange biochemistry suffice induction accumulate complexity malice",
+                "philosopher glorify undertaking detective detective thermal fake lofty currently wring underfunded consensus winding");
         // RuntimeException is unchecked, so no throws clause is needed. Wrapping keeps the inner
         // Exception reachable through getCause().
         throw new RuntimeException(new Exception("Failed"));
@@ -332,18 +322,14 @@
         LogHelper.removeRandomItem(list, new Random());
 
         PrintStream out = System.out;
-        // appendPrintLogTime prints the drawn element and returns the long that the branches below
-        // compare with the clock.
+        // appendPrintLogTime prints the drawn element and returns the long that selects the
+        // message below.
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "prejudice",
                 "boom masculine");
-        if (System.currentTimeMillis() < time) {
-            out.println("helicopter");
-        } else if(System.currentTimeMillis() == time){
-            out.println("specimen burglar astronomy administration aviation consult mobility identification");
-        }
-        else
-            out.println("attribute drown recyclable predominantly tragedy");
+        printByClock(out, time, "helicopter",
+                "specimen burglar astronomy administration aviation consult mobility identification",
+                "attribute drown recyclable predominantly tragedy");
 
         
         int base = OooO00o_2.OooO00o(164);
@@ -392,14 +378,9 @@
         int result = base * divisor - base / divisor;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("fury wardrobe resolute");
-        } else
-            if (System.currentTimeMillis() == time) {
-            out.println("deposition rinse alphabetical assemble formerly coverage stereotype anonymous start option qualify terrace");
-        } else {
-            out.println("orient rattle miniature completion romantic grin");
-        }
+        printByClock(out, time, "fury wardrobe resolute",
+                "deposition rinse alphabetical assemble formerly coverage stereotype anonymous start option qualify terrace",
+                "orient rattle miniature completion romantic grin");
     }
     
     
@@ -649,18 +630,12 @@
                 OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ferrous", 191);
         int divisor = OooO00o_2.OooO00o(75);
-        // OooO0o receives the formula value and returns the long compared in the branches below.
+        // OooO0o receives the formula value and returns the long that selects the message below.
         long time = OooO00o_2.OooO0o(base * divisor - base / divisor, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("token arch define toss sturdy enormous deliberately customary propagation eliminate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("collide assessment bound cling incidence troop enroll grasshopper transform repeal hook dramatically");
-            } else {
-                out.println("merchandise expel assimilate crank desperate density lobbyist unfold");
-            }
-        }
+        printByClock(out, time, "token arch define toss sturdy enormous deliberately customary propagation eliminate",
+                "collide assessment bound cling incidence troop enroll grasshopper transform repeal hook dramatically",
+                "merchandise expel assimilate crank desperate density lobbyist unfold");
 
         // Starts from five literals through logAndCollectList, so the list here is produced by
         // LogHelper rather than by OooOOo.
@@ -722,14 +697,9 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bed", "Mars collide stereo sovereign encounter cite dealer");
-        if (System.currentTimeMillis() < time) {
-            out.println("gratitude hijack decisive bureaucracy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println(
-                "originate complement grateful disservice emphasize ruin steady auxiliary abstract primitive tolerant province lodging disservice");
-        } else {
-            out.println("compliment sting portion");
-        }
+        printByClock(out, time, "gratitude hijack decisive bureaucracy",
+                "originate complement grateful disservice emphasize ruin steady auxiliary abstract primitive tolerant province lodging disservice",
+                "compliment sting portion");
         for (int i = 0; i < 39; i++) {
         }
         int base = OooO00o_2.OooO00o(175);
@@ -805,6 +775,22 @@
         // Reached after the formula output, so every line printed above is already written when
         // the exception is thrown.
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    
+    /**
+     * Prints earlier if the clock is before time, same if it equals time, and later otherwise. The
+     * equality test uses a second clock reading, so later is printed whenever neither reading
+     * satisfies its test.
+     */
+    private static void printByClock(PrintStream out, long time, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < time) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
 
